The report screen asks whether the network is available separately for showing the offline view and for loading the page, and a third time when the user retries. If connectivity changes between those questions, the answers can contradict each other: the offline view is hidden while no load starts, which leaves an empty screen with no way to retry, or the page loads behind an offline view that stays up. Opening the screen and retrying should each act on a single answer, so the user always gets either the report or the offline view. Behaviour on a steady connection must stay as it is.

When the screen opens, onCreate prepares the WebView and then calls setNetworkErrorView followed by loadUrl. Read in sequence, those two calls look unconditional: update the offline view, then load. In fact each of them privately calls NetworkUtility.isNetworkAvailable and picks its own branch. The real decision, page or offline view, is therefore never written down in onCreate. A reader has to open both helpers and notice that their conditions are meant to be opposites before the flow makes sense.

The retry path is more roundabout still. onRetry asks about the network first, shows a snackbar if there is none, and otherwise calls the same two helpers, each of which asks again. A successful retry thus puts the same question three times in a row. The offline branch inside setNetworkErrorView is practically dead there, because onRetry has just established the opposite, yet nothing in the code says so.

This is more than untidy, because connectivity can change at any moment and the answers are not tied together. Suppose the screen opens with a connection, setNetworkErrorView gets true, and the connection drops before loadUrl asks. The offline view becomes GONE and its listener is set to null, and then loadUrl gets false and does nothing at all. The user faces an empty screen with no message, and since the listener is gone there is no retry to press either.

The mirror case is just as wrong. If the first answer is false and the second is true, the offline view becomes VISIBLE with its listener attached, and then loadUrl starts the request anyway. The report loads while the offline view is still up, claiming there is no connection. Both windows are narrow, and I expect them to be rare, but they exist only because one decision is spread over two questions. The comment in loadUrl, which says the offline view is the only feedback when offline, silently relies on both answers agreeing.

The clearer shape is to let the entry points ask once and have the helpers do what they are told. I want two private methods, each standing for one outcome. showReport hides the offline view, clears its listener and loads the URL with the headers. showNetworkError makes the offline view visible and attaches this activity as its listener. onCreate then becomes a plain if and else between them, and the choice can be read where it is made.

I considered keeping setNetworkErrorView and loadUrl and passing the connectivity answer into both as a boolean. That would close the gap too, but it leaves two methods that branch on the same flag and must always receive the same value, which is the present awkwardness in another form. Having loadUrl report whether it started would also work, but then the caller would have to patch up the view afterwards. Naming the two outcomes makes a mixed state impossible to express.

For onRetry the outcomes differ slightly from onCreate, so I keep the check there and do not fold both into one shared method. Without a network, a retry shows the snackbar with lbl_no_internet and leaves the offline view exactly as it is, whereas opening the screen has to bring that view up. A common helper would need to know which of the two called it. I do put the online case first in onRetry, so that both entry points read the same way.

On a steady connection nothing changes for the user. Opening online gives true today to both helpers: the view goes to GONE, the listener to null, and mWebView.loadUrl receives mReportURL with the two headers. With the new code, one true leads to showReport, which does the same things in the same order. Opening offline gives false twice today, so the view is VISIBLE, the listener is this activity and nothing is loaded; one false leading to showNetworkError gives the same.

With a changing connection the results differ, as intended. For an answer of true followed by a drop, today's lines end with a hidden offline view and no load. The new lines never ask a second time, so the load starts and the WebView deals with the failure itself, probably with its own error page. For false followed by a recovery, today's lines load behind the visible offline view; the new ones show only the offline view, and the user can retry from there.

The body of the load should otherwise stay put. The Authorization and X-App-Version headers keep their names and values, and the log line keeps its text and still prints only the header names. Only the surrounding condition goes, so the lines move one level to the left. Both replaced helpers are private, so nothing outside can depend on their names. The navigator that starts this screen does so through createIntent from a fragment or an activity, and that contract is not involved.

Several comments become false along the way and have to follow. The file's opening description says the screen shows or hides the offline view and loads the page, as if both always happened. The note on mReportURL names loadUrl as its reader, the remark before initWebView mentions it as well, and the one in onRetry credits setNetworkErrorView with hiding the error view. The remark that the listener is set only while the error view is visible stays true, because showReport clears it whenever it hides the view.

A test should pin down the pairing and not just each half. With NetworkUtility stubbed to answer true and then false, opening the screen should hide the offline view and still call loadUrl on the WebView once; with false and then true it should show the view, attach the listener and load nothing. For onRetry, a false answer should give the snackbar with the offline view untouched, and a true answer should hide the view and load. Counting the calls to isNetworkAvailable, one per entry point, would guard against the second question creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Shows a report page in a WebView, loading the URL passed in the launching intent with an
  * authorization header built from the stored user token. onCreate binds the views and sets up the
- * toolbar, then closes at once if the URL is missing. Otherwise it configures the WebView, shows
- * or hides the offline view, and loads the page. The WebView client calls back here to toggle the
- * progress bar, and the offline view calls onRetry. While the screen is resumed, a custom action
- * asks the connected media session to stop, and onPause withdraws that request.
+ * toolbar, then closes at once if the URL is missing. Otherwise it configures the WebView, checks
+ * connectivity once, and either loads the page or shows the offline view. The WebView client calls
+ * back here to toggle the progress bar, and the offline view calls onRetry. While the screen is
+ * resumed, a custom action asks the connected media session to stop, and onPause withdraws that
+ * request.
  */
 package com.lorrevik.android.activities;
 
@@ -51,7 +52,7 @@
     @BindView(R.id.allview) LinearLayout mAllView;
 
     /**
-     * Set from the intent extra in onCreate; loadUrl reads it on every attempt, including retries
+     * Set from the intent extra in onCreate; showReport reads it on every load, including retries
      * from the offline view.
      */
     private String mReportURL = "";
@@ -89,11 +90,16 @@
             return;
         }
 
-        // The client and settings must be in place before loadUrl, so that the first load already
-        // uses the user agent and reports through the callbacks.
+        // The client and settings must be in place before showReport, so that the first load
+        // already uses the user agent and reports through the callbacks.
         initWebView();
-        setNetworkErrorView();
-        loadUrl();
+        // A single connectivity check decides between the page and the offline view, so the two
+        // can never contradict each other.
+        if (NetworkUtility.isNetworkAvailable()) {
+            showReport();
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -184,13 +190,12 @@
 
     @Override
     public void onRetry() {
-        // Offline, only a snackbar appears and the error view stays up; online,
-        // setNetworkErrorView hides the error view before the page is reloaded.
-        if (!NetworkUtility.isNetworkAvailable()) {
+        // Online, showReport hides the error view before it reloads the page; offline, only a
+        // snackbar appears and the error view stays up.
+        if (NetworkUtility.isNetworkAvailable()) {
+            showReport();
+        } else {
             SnackbarUtils.showMultiLineSnackbar(mAllView, getString(R.string.lbl_no_internet), Snackbar.LENGTH_SHORT);
-        } else {
-            setNetworkErrorView();
-            loadUrl();
         }
     }
 
@@ -219,20 +224,21 @@
         return intent;
     }
 
-    private void loadUrl() {
-        // Does nothing when offline; the offline view shown by setNetworkErrorView is then the
-        // only feedback.
-        if (NetworkUtility.isNetworkAvailable()) {
-            Map<String, String> REPORT_URL_HEADER = new HashMap<>();
-            // The header value is the word "token", a space, then the token from user preferences.
-            REPORT_URL_HEADER.put("Authorization", "token " + UserPreferences.getInstance(this).getUserToken());
-            REPORT_URL_HEADER.put("X-App-Version", "2.14.0");
-
-            // Logs only the header names, not their values.
-            Log.i(TAG, "REPORT_URL_HEADER= " + REPORT_URL_HEADER.keySet().toString());
-
-            mWebView.loadUrl(mReportURL, REPORT_URL_HEADER);
-        }
+    private void showReport() {
+        // The caller has already found the network available, so the offline view is hidden and
+        // the load starts without asking again.
+        mNetworkErrorView.setVisibility(View.GONE);
+        mNetworkErrorView.setListener(null);
+
+        Map<String, String> REPORT_URL_HEADER = new HashMap<>();
+        // The header value is the word "token", a space, then the token from user preferences.
+        REPORT_URL_HEADER.put("Authorization", "token " + UserPreferences.getInstance(this).getUserToken());
+        REPORT_URL_HEADER.put("X-App-Version", "2.14.0");
+
+        // Logs only the header names, not their values.
+        Log.i(TAG, "REPORT_URL_HEADER= " + REPORT_URL_HEADER.keySet().toString());
+
+        mWebView.loadUrl(mReportURL, REPORT_URL_HEADER);
     }
 
     private void sendShouldStopToMediaSession(boolean isShouldStop) {
@@ -246,16 +252,11 @@
         }
     }
 
-    private void setNetworkErrorView() {
+    private void showNetworkError() {
         // The listener is set only while the error view is visible, so onRetry can only be
-        // triggered from the offline state.
-        if (!NetworkUtility.isNetworkAvailable()) {
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-            mNetworkErrorView.setListener(this);
-        } else {
-            mNetworkErrorView.setVisibility(View.GONE);
-            mNetworkErrorView.setListener(null);
-        }
+        // triggered from the offline state; showReport clears it again.
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+        mNetworkErrorView.setListener(this);
     }
 
 }
